The grouped member list shows only a bare title on each group header, so nobody can tell how many members a group holds without scrolling through it. The host screen also has no way to work out which group a tapped row belongs to or where that row sits within its group. The follow button's click only carries an adapter position. Each header should show its title followed by the number of member rows under it. The adapter should also be able to answer, for any position, which group that position is in, the group's title, and the row's index within the group.

Today the adapter knows two row kinds, registered in the constructor with the bare literals 0 and 1. For a type 0 row, `convert` casts `item.getT()` to a String and writes it straight into `R.id.text_view`. Nothing else about the group reaches the screen. The grouping itself exists only implicitly: a header row is followed by member rows until the next header. The adapter never walks that structure, so it cannot report a count. When the follow button is tapped, the host learns only an adapter position through the base adapter's child-click listener.

Both needs come down to the same thing: the adapter should understand the header/member structure of its own data list. Counting the members of a group and finding the group of a member are the same walk in two directions. So I want one small set of position helpers, and the header binding should be their first user. The header text then gets the count appended, as "title（n）", using the full-width parentheses that suit the Chinese titles the list already shows.

Because new code now branches on row kinds in several places, I also want named constants `TYPE_HEAD` and `TYPE_MEMBER` with the same values 0 and 1. `addItemType` and the switch labels will use them too, so a comparison against `getItemType()` cannot silently drift from what the constructor registered. Both constants are compile-time, so they work as case labels, and the values stay the same. The data list built by the host keeps producing the same item types, and the single-argument constructor the host calls is unchanged.

For the count, a header needs to know its own index in the data list. During `convert` I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, so that an adapter header view, if one is ever added, does not shift the index. `getGroupMemberCount` then returns 0 for an index that is out of range or is not a header. Otherwise it walks forward from the next index and counts rows until it meets another `TYPE_HEAD` or the end of the list. Comparing item types this way relies only on the `MultiItemEntity` contract that `BaseMultiItemQuickAdapter` already requires of its items, so no new dependency is involved.

For the reverse direction, `getGroupHeadPosition` walks backwards from a position, inclusive, and returns the first index whose type is `TYPE_HEAD`, or -1 if none precedes it. A header position therefore maps to itself. `getGroupTitle` builds on it and returns the header payload cast to String, the same cast `convert` already does, or null when there is no group. `getIndexInGroup` returns `position - head - 1` for member rows and -1 for headers or orphan rows. That is the zero-based index a click handler would want. It also matches the `(position, index)` shape of the existing `OnBtnClickListener` interface, which I leave as it is.

I considered storing counts on the entities, or precomputing a position-to-group table whenever data is set. The first would need fields on `MultipleSitautionMemberEntity` that belong to another class. The second would have to hook every data mutation path of the base adapter. Grouped member lists are short, and a linear walk per header bind is trivial, so computing on demand from `getData()` keeps the adapter free of state that could go stale against its own list.

An example: take a data list of header "互相关注", member A, member B, header "粉丝", member C. Today the two headers read "互相关注" and "粉丝". Afterwards they read "互相关注（2）" and "粉丝（1）". For position 4 (member C), `getGroupHeadPosition` gives 3, `getGroupTitle` gives "粉丝" and `getIndexInGroup` gives 0. For position 2 (member B), they give 0, "互相关注" and 1. For position 0 itself, the index in group is -1, because a header is not a member.

Edge cases. A null header title used to produce an empty TextView through `setText(null)`. Plain string concatenation would now print "null", so I map a null title to the empty string before appending the count. A header directly followed by another header, or one at the end of the list, shows "（0）", which honestly reflects an empty group. Data positions outside the list return 0 or -1 rather than throwing, because hosts will often feed in positions taken from click callbacks. There is one limitation. If the host later inserts or removes a single member row with a partial notify, the header above it is not rebound and keeps its old count. The host probably refreshes through `setNewData` or `notifyDataSetChanged`, which rebinds every header. That still needs a check if partial updates are ever used.

The member row binding is untouched: the self check on `userId`, the `focusType` styling and the child-click registration on `tv_add` all stay as they are. So host code that reacts to the follow button keeps receiving the same positions. The class comment at the top currently describes headers as simply holding a String. It needs to mention the count and the position helpers, and the constructor comment needs to refer to the named types.

A test should build the five-row list above and assert the header texts "互相关注（2）" and "粉丝（1）". It should assert the helper results at positions 0, 2 and 4, the -1 and 0 results for negative and past-the-end positions, and "（0）" for two consecutive headers. It should also bind a header whose title is null and expect "（n）" without the word null.

@@ -1,9 +1,11 @@
 /*
- * Shows a grouped member list: type 0 rows are group headers holding a String, and type 1 rows
+ * Shows a grouped member list: type 0 rows are group headers holding a String, shown with the
+ * number of member rows that follow them up to the next header; type 1 rows
  * hold a FansEntity with avatar, nickname and a follow button. The button is hidden on the
  * signed-in user's own row, found by comparing the stored "userId" with the member's id. Its text
  * and style follow the member's focusType. Button taps reach the host through the base adapter's
- * child-click listener.
+ * child-click listener. The position helpers at the end let the host find, for any data position,
+ * the group it belongs to, the group's title and its index within that group.
  */
 package com.student.artwork.adapter;
 
@@ -26,25 +28,30 @@
 
 public class SitautionFansAdapter extends BaseMultiItemQuickAdapter<MultipleSitautionMemberEntity, BaseViewHolder> {
 
+    public static final int TYPE_HEAD = 0;
+    public static final int TYPE_MEMBER = 1;
+
     public SitautionFansAdapter(List data) {
         super(data);
-        // Each item's type must match its payload, since convert casts getT() to String for type 0
-        // and to FansEntity for type 1.
-        addItemType(0, R.layout.item_sitaution_member_head);
-        addItemType(1, R.layout.item_sitaution_member_content);
+        // Each item's type must match its payload, since convert casts getT() to String for
+        // TYPE_HEAD and to FansEntity for TYPE_MEMBER.
+        addItemType(TYPE_HEAD, R.layout.item_sitaution_member_head);
+        addItemType(TYPE_MEMBER, R.layout.item_sitaution_member_content);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleSitautionMemberEntity item) {
         switch (helper.getItemViewType()) {
-            case 0:
-                //分组标题
+            case TYPE_HEAD:
+                //分组标题，附带该组成员人数
                 String t = (String) item.getT();
                 TextView tv = helper.getView(R.id.text_view);
-                tv.setText(t);
+                int headPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                int count = getGroupMemberCount(headPosition);
+                tv.setText((t == null ? "" : t) + "（" + count + "）");
                 break;
-            case 1:
+            case TYPE_MEMBER:
                 FansEntity memberEntity = (FansEntity) item.getT();
                 TextView tvName = helper.getView(R.id.tv_name);
                 TextView tvIdentity = helper.getView(R.id.tv_identity);
@@ -87,6 +94,66 @@
         }
     }
 
+    /**
+     * Returns how many member rows follow the header at the given data position, up to the next
+     * header or the end of the list. Returns 0 when the position is not a header.
+     */
+    public int getGroupMemberCount(int headPosition) {
+        List<MultipleSitautionMemberEntity> data = getData();
+        if (headPosition < 0 || headPosition >= data.size()
+                || data.get(headPosition).getItemType() != TYPE_HEAD) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headPosition + 1; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_HEAD) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the data position of the header the given row belongs to (a header maps to itself),
+     * or -1 when the position is out of range or no header precedes it.
+     */
+    public int getGroupHeadPosition(int position) {
+        List<MultipleSitautionMemberEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).getItemType() == TYPE_HEAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the group the given row belongs to, or null when it has none.
+     */
+    public String getGroupTitle(int position) {
+        int head = getGroupHeadPosition(position);
+        if (head < 0) {
+            return null;
+        }
+        return (String) getData().get(head).getT();
+    }
+
+    /**
+     * Returns the zero-based index of a member row within its group, or -1 for headers and rows
+     * without a group.
+     */
+    public int getIndexInGroup(int position) {
+        int head = getGroupHeadPosition(position);
+        if (head < 0 || head == position) {
+            return -1;
+        }
+        return position - head - 1;
+    }
+
     public interface OnBtnClickListener {
         void onBtnClick(int position, int index);
     }
